The helper that delivers a push message in the two-notification test is weaker than the copy of the same steps in the registration test. It never checks that the broadcast started the GCM intent service, and it never waits to catch a duplicate notification. The message tests should share one delivery path that makes every one of these checks.

The registration test delivers its message by hand. It clears the started services, broadcasts the c2dm RECEIVE intent, and asserts that the next started service is GCMIntentService. It then builds and starts that service, polls `shown` until the text appears, and runs the launcher another 200 ms before requiring exactly one notification. The `relay` helper does almost the same but skips two steps. It passes `getNextStartedService()` straight into `buildService` without asserting the component, and it checks `shown(message).size()` as soon as the poll loop ends. The two-notification test therefore learns less than the first test about the same path.

Here is the gap in practice. Suppose the receiver started a different service. Today `relay` still builds GCMIntentService with that intent, and the test passes, so it proves nothing about what the receiver names. Suppose the service posts "Tomorrow: the sports pages" twice, the second time a little later. The loop exits on the first match and `assertEquals(1, ...)` sees one notification. With the new lines, the component assertion fails in the first case. In the second case the 200 ms wait lets the duplicate appear, so the count is 2 and the test fails.

I could copy the two missing checks into `relay` and leave the registration test alone. That keeps two copies of the same steps that can drift apart again. Instead I make `relay` the single delivery path and carry over the first test's comments. The registration test then calls `relay("Tonight: new issue")` and keeps its own tap assertions on the returned notification. Every check the first test made, it still makes through the helper, so nothing loosens.

`relay` now reads the notifications once after the extra wait and returns the first of them, where it used to call `shown` again. The helper's doc comment and the second test's comment about needing no launch both stay true. The tap assertions in the first test change only in reading `note` instead of `notes.get(0)`.

@@ -112,27 +112,9 @@
 		assertEquals("1", SharedGCMPreferenceUtils.getRegistrationServerId(app));
 		assertTrue(SharedGCMPreferenceUtils.isCategoryRegistered(app, "news"));
 
-		// Google's service delivers a message; Android starts the service the receiver names.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Tonight: new issue"));
-		Launcher.run(50);
-		// Because started services were cleared first, this is the service the broadcast started.
-		// Robolectric only records it, so the test creates and starts it itself.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 10000;
-		while (shown("Tonight: new issue").isEmpty() && System.currentTimeMillis() < end) {
-			Launcher.run(50);
-		}
-		// An extra 200 ms after the first match gives a duplicate notification time to appear
-		// before exactly one is required.
-		Launcher.run(200);
-		List<Notification> notes = shown("Tonight: new issue");
-		assertEquals(1, notes.size());
+		Notification note = relay("Tonight: new issue");
 		// Tapping opens the splash activity with the message as an extra.
-		Intent tap = shadowOf(notes.get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(TabletizeSplashActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Tonight: new issue", tap.getStringExtra("message"));
 	}
@@ -143,13 +125,21 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message", message));
 		Launcher.run(50);
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Because started services were cleared first, this is the service the broadcast started.
+		// Robolectric only records it, so the test creates and starts it itself.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 10000;
 		while (shown(message).isEmpty() && System.currentTimeMillis() < end) {
 			Launcher.run(50);
 		}
-		assertEquals(1, shown(message).size());
-		return shown(message).get(0);
+		// An extra 200 ms after the first match gives a duplicate notification time to appear
+		// before exactly one is required.
+		Launcher.run(200);
+		List<Notification> notes = shown(message);
+		assertEquals(1, notes.size());
+		return notes.get(0);
 	}
 
 	@Test
